When an encounter has no patient history yet, the screen shows a "Patient history is not yet entered" dialog whose only usable button is OK. The dialog's second button is hidden, and back and outside taps are ignored. A doctor who knows the history is being entered right now has to leave the screen and open it again from the case sheet to see it. The empty-history dialog should offer a Retry choice. Retry closes the dialog and asks the server again for the same encounter. OK keeps its current behaviour.

Today onCreate builds the history URL inline and hands it straight to a new PatientHistoryTask6. The URL is baseUrl + "PatientHistory?EncId=" + the UTF-8 encoded encId. That call sits in a try that only catches UnsupportedEncodingException, and the URL is not kept anywhere. When the task finds nothing, it calls the static showEmptyHistoryDialog. That method builds a non-cancelable dialog from the exit layout, sets the message text, hides cancelButton with View.GONE, and wires OK to PatientHistoryCaseSheetClickListener. So once the dialog is up, the only way forward is OK. Nothing on this screen can fetch the history a second time.

The dialog already carries a second button that is simply switched off, so I give it a job instead of adding a new control. I keep cancelButton visible, label it "Retry", and give it a click listener. The listener dismisses the dialog and starts the load again on the activity it was given. I also rewrite the method's Javadoc, because it currently says the cancel button is hidden and that only the OK listener can act. Both statements become false. The OK button and its listener stay exactly as they are.

To make a second load possible, the body of onCreate's try moves into an instance method, loadPatientHistory. onCreate keeps the Log.d("DoctorID", doctorId) call in the same position and then calls that method, so the order of work on first open is unchanged. The method builds the URL only when a new historyUrl field is still null, stores it, and executes a fresh PatientHistoryTask6 on it. A new task object is needed each time, because an AsyncTask-style task can be executed only once. Keeping the URL means a retry asks for exactly the same encounter and does not re-encode anything. The catch block, with its "Test"/"2" log line, moves along unchanged.

I considered re-running the whole of onCreate, or recreating the activity. Both would also re-read extras, reload the config, and rebuild the banner, none of which changed. Recreating would also replace the static createdByView again. A narrow reload of just the history call is the smallest thing that serves the purpose.

One detail in the listener matters. The dialog field is static and every showEmptyHistoryDialog call replaces it. If the listener dismissed whatever dialog is currently stored in that field, a later dialog could be the one closed. So I copy the dialog into a final local, and the listener dismisses that one. The activity parameter becomes final so the anonymous listener can use it. This is source compatible for PatientHistoryTask6, which still passes the activity the same way.

Consider an example. Suppose baseUrl ends in "api/" and encId is "12 3". Today onCreate sends "api/PatientHistory?EncId=12+3" once. If the reply is empty, the user sees the message with only OK. With the change, the first request is the same string. Tapping Retry closes the dialog and sends "api/PatientHistory?EncId=12+3" again, read from historyUrl. If that reply is still empty, the task probably calls showEmptyHistoryDialog again and a new dialog with both buttons appears. If the history has arrived, the task probably fills the list as on a normal first load. Because a successful load does not raise the dialog, the footer it adds should not be added twice.

Some edge cases stay as they are. A null encId still throws from URLEncoder.encode during onCreate, now from inside loadPatientHistory, since only UnsupportedEncodingException is caught. historyUrl is then never set, but the screen has already failed. A null baseUrl is concatenated as the text "null" exactly as before. Because the dialog is dismissed before the new task starts, a double tap on Retry cannot easily start two requests.

A test should check several things. The empty-history dialog shows a visible button labelled "Retry" next to OK. Tapping Retry dismisses that dialog and executes a new request whose URL equals the first one. A second empty reply shows the dialog again. OK still goes through PatientHistoryCaseSheetClickListener as before.

@@ -62,6 +62,10 @@
      * Both come from the last entry ConfigLoader returns; they stay null if it returns none.
      */
     public String branchId, baseUrl;
+    /**
+     * The history URL built on the first load, kept so that a retry asks for the same encounter.
+     */
+    String historyUrl;
 
 
     @Override
@@ -159,17 +163,8 @@
         createdByView = new TextView(this);
 
 
-        try {
-            Log.d("DoctorID", doctorId);
-            // The URL is baseUrl + "PatientHistory?EncId=" + encoded encId, so an encId of "12 3"
-            // is sent as "12+3"; a null encId throws from URLEncoder.encode.
-            new PatientHistoryTask6(this)
-                    .execute(baseUrl + "PatientHistory?" + "EncId=" + URLEncoder.encode(encId, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Log.d("Test", "2");
-            e.printStackTrace();
-
-        }
+        Log.d("DoctorID", doctorId);
+        loadPatientHistory();
     }
 
 
@@ -223,11 +218,11 @@
         return buffer.toString();
     }
     /**
-     * Builds a title-less, transparent, non-cancelable dialog from the exit layout, hides its
-     * cancel button and sets the message; back and outside taps do not close it, so only the OK
-     * listener, which receives this activity, can act.
-     */
-    static void showEmptyHistoryDialog(Doctors_Uhid_OP_PatientHistoryActivity activity) {
+     * Builds a title-less, transparent, non-cancelable dialog from the exit layout, turns its
+     * cancel button into Retry and sets the message; back and outside taps do not close it, so
+     * only Retry or the OK listener, which receives this activity, can act.
+     */
+    static void showEmptyHistoryDialog(final Doctors_Uhid_OP_PatientHistoryActivity activity) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -237,7 +232,17 @@
         // Unlike the dialog and buttons, the message view is stored on the instance passed in.
         activity.contentView = ((TextView) dialog.findViewById(R.id.txtcontentd));
         activity.contentView.setText("Patient history is not yet entered");
-        cancelButton.setVisibility(View.GONE);
+        // Retry closes this dialog (not whichever one the static field holds later) and asks the
+        // server again for the same encounter.
+        final Dialog shownDialog = dialog;
+        cancelButton.setText("Retry");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownDialog.dismiss();
+                activity.loadPatientHistory();
+            }
+        });
         okButton = ((Button) dialog.findViewById(R.id.ok));
         okButton.setText("OK");
         okButton.setOnClickListener(new PatientHistoryCaseSheetClickListener(activity));
@@ -266,5 +271,22 @@
         finish();
     }
 
+    /**
+     * Starts PatientHistoryTask6 on the encounter's history URL. The URL is baseUrl +
+     * "PatientHistory?EncId=" + encoded encId, so an encId of "12 3" is sent as "12+3"; a null
+     * encId throws from URLEncoder.encode. It is built on the first call and reused by Retry.
+     */
+    void loadPatientHistory() {
+        try {
+            if (historyUrl == null)
+                historyUrl = baseUrl + "PatientHistory?" + "EncId=" + URLEncoder.encode(encId, "UTF-8");
+            new PatientHistoryTask6(this).execute(historyUrl);
+        } catch (UnsupportedEncodingException e) {
+            Log.d("Test", "2");
+            e.printStackTrace();
+
+        }
+    }
+
 
 }
